Both fallback tests can pass without proving what their names claim. After a denial, the permission test only checks that the home title is gone; a blank or stale screen would satisfy that too. The setup-failure test accepts any failure during onCreate, even one unrelated to the session-reset log line it means to break, and it cannot tell whether that line threw once or several times. When no permission request is made at all, the answer helper fails with a bare NullPointerException. Each test should fail for the reason it exists, and with a readable message.

The test class drives the activity through Screen and has two cases. In the permission case the activity starts without the CAMERA grant and the last request is answered with PERMISSION_DENIED. The only check that follows is assertNull(screen.find("B&W Camera")). Then the test taps ALLOW, confirms that a new request object appeared, grants, answers PERMISSION_GRANTED and checks that ALLOW is gone and the home title is present. The method's javadoc promises that Deny shows the fallback, but nothing right after the denial asserts that the fallback is there. It only asserts that the home screen is not.

This is a weak check rather than a harmless gap. A screen with no content, or any screen other than home, also lacks "B&W Camera". The tap that follows might catch a missing fallback, but only if Screen.tap fails loudly when the text is absent, and that behaviour probably lives in Screen and still has to be confirmed. The test should not depend on that. The state the denial is supposed to produce deserves its own direct assertion, assertNotNull(screen.find(ALLOW)), placed before the tap that relies on it.

The setup-failure case has the opposite shape. It asserts that ALLOW is present and home is absent, and its comment says the fallback "can only come from the thrown setup". Starting with the grant does rule out a refusal, but that is all it rules out. If onCreate fails anywhere for any reason, the test passes. FailingLog is installed as the shadow of the whole Log class, so something else could break during setup under that config, and the test would still be green. The same holds if the prefix "アプリ起動: セッション" stops matching because the log text is reworded while some other step happens to throw. In both cases the test is not exercising the session-reset line it is named for.

The direct fix is to have FailingLog record every time it throws and to have the test assert the count. I considered a boolean flag, but a count also shows whether the activity reaches that log line more than once. That would probably mean setup ran again after its first failure instead of settling on the fallback, and a screen that keeps re-running failing setup is a bug worth catching. So the test asserts exactly 1, with a message naming the session-reset line, so a failure explains itself.

The counter is a static field on FailingLog, because Robolectric calls the shadow's static d and there is no shadow instance to hold state. Static fields can outlive one test within a sandbox, so the test sets FailingLog.thrown to 0 itself before Screen.start(true) rather than trusting the initial value. Only this test reads the field, and only this test runs with FailingLog installed, so the permission case neither touches nor depends on it. The field is incremented immediately before the IllegalStateException is thrown, so the count covers exactly the throws, not every debug log. Other messages still return 0 as before.

Here is one concrete outcome. Suppose the session-reset message is reworded and setup instead fails on some other error. Today FailingLog.d never throws, the fallback appears anyway, find(ALLOW) is non-null, find("B&W Camera") is null, and the test passes. With the counter, FailingLog.thrown stays 0, assertEquals(1, 0) fails with "setup should fail once at the session-reset log line", and the test points at the real mismatch. In the intended run the prefix matches once, the count is 1, and the existing two assertions run unchanged after it.

For the permission case, consider an activity whose denial branch leaves an empty content view. Today the test passes the null check on the home title and reaches the tap. From there the outcome depends on how Screen treats a missing label. With the new assertion, find(ALLOW) returns null right after answer and the test fails on that line, which is exactly where the expectation is broken.

The answer helper has a related rough edge. Its javadoc admits that a missing request leaves request null and that the next line throws. That next line reads request.requestedPermissions inside assertArrayEquals, so the failure is a NullPointerException with no hint that the activity never asked for CAMERA. An assertNotNull with a message on the request, before the array comparison, turns that into a plain statement of what went wrong. The javadoc then needs rewording so it no longer describes the NullPointerException. This matters for the first call in the permission test. It fails this way if onCreate stops requesting; if the tap stops requesting, the second call finds the earlier request rather than null. The separate assertNotSame still catches a reused request.

The remaining supporting changes follow from these. assertEquals needs a static import next to the existing Assert imports. The header comment describes FailingLog only as the switch that makes onCreate throw, so it gains a sentence saying the shadow counts its throws so the test can trace the fallback to that line. It also notes that each case checks the fallback is actually on screen. The old comment in the failure test claimed more than the test proved. It is narrowed to the part the grant really guarantees, that the fallback cannot come from a refusal, and the new assertion covers the rest.

None of this loosens an existing check. Every current assertion stays in place and in the same order relative to the others. ALLOW, the test names and answer's signature and return value all stay the same, and no new collaborator is needed beyond JUnit's Assert.

@@ -3,11 +3,14 @@
  * refused or when onCreate's setup throws. The permission test answers each request through
  * answer, which checks that the request names only CAMERA, feeds the result back into the activity
  * and idles the looper so the new content is laid out. The failure test swaps in FailingLog
- * through Robolectric's shadow config, so only that test's onCreate throws.
+ * through Robolectric's shadow config, so only that test's onCreate throws; FailingLog counts its
+ * throws so the test can tell that its fallback came from that line and from nothing else. Each
+ * test also checks that the fallback itself is on screen, not only that the home screen is absent.
  */
 package net.brabevel.bandwcam;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,9 @@
         // Started without the grant, so onCreate requests CAMERA and answer has a request to read.
         Screen screen = Screen.start(false);
         PermissionsRequest denied = answer(screen, PackageManager.PERMISSION_DENIED);
+        // The fallback itself must be up: a blank screen or one left over from before would also
+        // lack the home title, so its absence alone says nothing about what Deny put in its place.
+        assertNotNull(screen.find(ALLOW));
         assertNull(screen.find("B&W Camera"));
         screen.tap(ALLOW);
         // A different request object means the tap made a fresh request rather than leaving the
@@ -56,9 +62,16 @@
     @Test
     @Config(shadows = FailingLog.class)
     public void setupFailureShowsTheFallbackScreen() {
-        // Started with the grant, so the fallback here can only come from the thrown setup and not
-        // from a refusal.
+        // Static state can outlive a single test inside one sandbox, so the count starts from zero
+        // here rather than from whatever an earlier run left behind.
+        FailingLog.thrown = 0;
+        // Started with the grant, so the fallback here cannot come from a refusal.
         Screen screen = Screen.start(true);
+        // Exactly one throw at the session-reset line: zero would mean the fallback came from some
+        // other failure (for instance the line's text changing while setup broke elsewhere), and
+        // more than one would mean setup ran again after the first failure instead of settling on
+        // the fallback.
+        assertEquals("setup should fail once at the session-reset log line", 1, FailingLog.thrown);
         assertNotNull(screen.find(ALLOW));
         assertNull(screen.find("B&W Camera"));
     }
@@ -66,11 +79,18 @@
     /** Makes onCreate's setup throw at its session-reset log line. */
     @Implements(Log.class)
     public static class FailingLog {
+        /**
+         * How many times d has thrown; the failure test resets it before starting the activity and
+         * reads it afterwards.
+         */
+        static int thrown;
+
         @Implementation
         protected static int d(String tag, String message) {
-            // Only a message with this prefix throws; every other debug log returns 0, so logging
-            // earlier in onCreate goes through.
+            // Only a message with this prefix throws, and each throw is counted; every other debug
+            // log returns 0, so logging earlier in onCreate goes through.
             if (message.startsWith("アプリ起動: セッション")) {
+                thrown++;
                 throw new IllegalStateException("setup failed");
             }
             return 0;
@@ -79,10 +99,11 @@
 
     /**
      * Returns the request it answered so the caller can compare it with a later one; a missing
-     * request leaves request null and the next line throws.
+     * request fails with a message saying so rather than with a bare NullPointerException.
      */
     private static PermissionsRequest answer(Screen screen, int result) {
         PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull("the activity made no permission request to answer", request);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         // Idling for zero time runs only what is already due, which is enough for the changed
